On the search screen, the expand icon and the title of a category row open the same category grid, but each has its own full copy of that code. A change to one copy can easily miss the other. Both taps should share a single definition so they always behave alike.

When a category has more than 7 programs, getView gives the expand icon and the category title two separate anonymous OnClickListener instances. Their bodies are the same apart from indentation and comments. Each one releases search focus and hides the keyboard, then builds a SearchGridFragment from filteredCategories.get(position). It sets the "Fragment" argument to "search" and adds the fragment over R.id.realtabcontent with the slide animations and a back-stack entry. The comment above the title listener already says the title gets "the same handler" as the icon, but the code keeps two copies of it. Any later change to the arguments, the tag or the animations has to be made twice, or the two taps stop matching.

The fix is to build the listener once, as a local OnClickListener inside the size-greater-than-7 branch, and pass that one instance to both setOnClickListener calls. I am not pulling the body out into a private method. The two anonymous classes would still be needed to call it, and that would save less than sharing the listener object does. The listener only uses the final position, the view it receives, the adapter's context and filteredCategories, so sharing it changes nothing about what it reads. hideSoftInputKeyBoard(v) gets whichever view was tapped, and the icon and title sit in the same window, so the keyboard is hidden the same way either way. The existing comment about the title getting the same handler becomes literally true, so it can stay.

The else branch for 7 or fewer programs, which clears both listeners on recycled rows, is left alone. Here are two cases. A row for "Drama" with 12 programs: tapping either the title or the icon adds one SearchGridFragment for Drama's 12 programs, tagged "SearchGridFragment" and with a back-stack entry. That is true today and stays true afterwards. A row with 7 programs: neither view has a listener, both today and afterwards.

A test should bind a row whose category has more than 7 programs and click the title and the icon in turn. Each click should add a fragment tagged "SearchGridFragment" whose arguments hold "Fragment" = "search", and each should push one back-stack entry.

@@ -187,7 +187,9 @@
 				// more than 7 programs; with 7 or fewer, the strip alone shows them.
 				if (filteredCategories.get(position).getPrograms().size() > 7) {
 					viewHolder.getExpandItems().setVisibility(View.VISIBLE);
-					viewHolder.getExpandItems().setOnClickListener(
+					// One handler opens the grid for this row and is shared by the expand icon
+					// and the title below.
+					OnClickListener openGridListener =
 							new OnClickListener() {
 								public void onClick(View v) {
 									// Search focus is released and the keyboard hidden before the
@@ -225,36 +227,11 @@
 									ft.addToBackStack(null);
 									ft.commit();
 								}
-							});
+							};
+					viewHolder.getExpandItems().setOnClickListener(openGridListener);
 					// The title gets the same handler as the expand icon, so tapping either opens
 					// the same grid.
-					viewHolder.getCategoryTitle().setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							SearchFragment.getInstance().requestFocus(false);
-							hideSoftInputKeyBoard(v);
-							SearchGridFragment searchGridFragment = new SearchGridFragment(
-									filteredCategories.get(position)
-											.getPrograms(),
-									filteredCategories.get(position)
-											.getCategory());
-							Bundle fragBundle = new Bundle();
-							fragBundle.putString("Fragment", "search");
-							searchGridFragment.setArguments(fragBundle);
-							FragmentTransaction ft = ((FragmentActivity) context)
-									.getSupportFragmentManager().beginTransaction();
-							ft.setCustomAnimations(
-									R.anim.slide_in_right,
-									R.anim.slide_out_left,
-									R.anim.slide_in_left,
-									R.anim.slide_out_right);
-							ft.add(R.id.realtabcontent,
-									searchGridFragment,
-									"SearchGridFragment");
-							ft.addToBackStack(null);
-							ft.commit();
-						}
-					});
+					viewHolder.getCategoryTitle().setOnClickListener(openGridListener);
 				} else {
 					// Listeners are cleared here because a recycled row may still carry the
 					// handlers set when it showed a category with more than 7 programs.
